When a reorder request carries file_link_ids more than once, decoding goes on silently and nobody can tell why the resulting order looks wrong. Leave a debug-level trace with the entry counts before and after, never the ids themselves. The decoded result must not change.

Each time index 0 arrives, the decode branch hands the current list2 to decodeSerializableElement as the previous value, stores whatever comes back and sets bit 0 of the mask. Setting that bit a second time changes nothing, so a repeated element leaves no sign. An unknown index at least goes to DecodingErrors.throwUnknownField; a repeat goes nowhere. For a request whose purpose is ordering, a list that was replaced or extended halfway through is exactly what someone debugging would want to know about.

The mask already holds the answer: if bit 0 is set before this branch sets it, the element has been seen. I test it there, after the decode and ahead of the existing update, so no extra flag is needed. Rejecting repeats would be the stricter choice, but it would break input that decodes today, and some formats, protobuf among them, may legitimately deliver a list in several pieces. For the same reason I use FINE rather than WARNING. With the usual java.util.logging defaults nothing is printed until someone turns the level up.

The earlier count has to be taken before the decode call. A list deserializer may append to the previous list in place, and reading its size afterwards would then give the same number twice. Both counts treat a null list as zero, so the diagnostic cannot introduce a failure of its own. I log only sizes, because the ids are request content and the counts are enough to tell replacement from appending.

Take a first occurrence with three entries and a second with one. Today list2 silently ends up as whatever the decoder returns. With the change it ends up the same, and a FINE record says 3 entries before and 1 now if the decoder replaces, or 3 and 4 if it appends. A single occurrence finds the mask at 0 and logs nothing. A test should attach a handler at FINE and pin down both cases, along with the unchanged list.

@@ -10,6 +10,8 @@
 
 import kotlin.Lazy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -26,6 +28,7 @@
     public static final int $stable;
     public static final FileLinkIdsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FileLinkIdsSerializer.class.getName());
 
     private FileLinkIdsSerializer() {
     }
@@ -76,7 +79,17 @@
                 DecodingErrors.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
+                // Counted before decoding, because the decoder may append to the previous list in
+                // place.
+                int previousCount = list2 == null ? 0 : list2.size();
                 list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazyArr[0].getValue(), list2);
+                // Bit 0 already set means file_link_ids was repeated. Some formats split a list
+                // this way on purpose, so it is only traced; the ids themselves are not logged.
+                if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    int currentCount = list2 == null ? 0 : list2.size();
+                    LOGGER.fine("file_link_ids occurs more than once: " + previousCount
+                            + " entries before, " + currentCount + " entries now");
+                }
                 i |= 1;
             }
         }
